The "want help" onboarding step always sends its back row to step 4 of the host's flow. The number is fixed in the click handling, and nothing that creates the screen can change it. If the flow is reordered, or the step is shown from a different entry point, going back lands on the wrong screen. The only fix today is to edit the fragment.

Whoever creates the screen should be able to choose which step back returns to. Existing callers that set nothing should still go back to step 4 exactly as now.

Today the back row's click goes straight to the host as `host.showPrevious(4)`. The 4 is a literal in `onClick`, so this fragment has built-in knowledge of where it sits in the onboarding sequence. The fragment already has a way to take configuration from its creator: `readArguments` pulls `VALUE_DATA` out of the arguments bundle when there is one. The back target never goes through that path. `findOrCreate(FragmentManager)` is the only factory for the fragment, and a new instance it builds has no arguments, so the creator has no hook at all.

I want the step to travel in the fragment's arguments. The factory that builds the fragment should accept it, `readArguments` should read it into a field, and `onClick` should use that field. Arguments are the right carrier because they survive fragment recreation. After a configuration change or process restore, `onCreateView` runs again, calls `readArguments`, and picks the same step back up. A plain setter on the fragment would lose the value on recreation. Asking the host for the step would push this screen's position into the `OnboardingHost` interface, and every host would have to answer it.

I keep `findOrCreate(FragmentManager)` exactly as it is and add a second `findOrCreate(FragmentManager, int previousStep)` beside it. `LoginActivity` calls the one-argument form, so it must keep returning a fragment with no arguments. Its doc comment says `valueData` stays null for a new instance, and that stays true. The new overload also looks up `LOG_TAG` first and returns any registered instance unchanged. It does not try to set arguments on that instance, because setting arguments on a fragment that is already active throws. Its doc comment states that such an instance keeps the step it was created with. Only a freshly constructed fragment gets a new `Bundle` holding the step under a private key. That bundle has no `VALUE_DATA`, so `valueData` is still null for those instances too.

For the default, the literal becomes a named constant, `DEFAULT_PREVIOUS_STEP = 4`, and the `previousStep` field starts at that value. In `readArguments`, `getInt` falls back to the same constant, which covers two cases. A fragment with no arguments never enters the branch and keeps 4. A fragment whose bundle carries only `VALUE_DATA` enters the branch but finds no step key, and also keeps 4. Either way the old behaviour is preserved unless someone explicitly asks for a different step.

On validation: the step index is almost certainly non-negative, since the existing code passes 4 and step positions probably count up from zero. The new factory therefore rejects a negative value with an `IllegalArgumentException` at creation time, where the mistake is easy to trace, rather than letting the host fail later on the click. I do not add an upper bound. How many steps the host has is not something this fragment knows, and guessing would re-create the coupling I am removing.

Two examples. With `findOrCreate(fm)` and nothing registered under the tag, the result is a new fragment with null arguments. Today a back tap calls `showPrevious(4)`, and afterwards it still calls `showPrevious(4)` because the field keeps its initial value. With `findOrCreate(fm, 2)` and nothing registered, the result is a new fragment whose arguments hold 2. `readArguments` sets `previousStep` to 2, and a back tap calls `showPrevious(2)`. If a fragment was already registered under the tag, the same call returns it untouched and its back row keeps whatever step it was built with.

Nothing else in the click handling changes. The action button still goes to the presenter, and both branches keep their null checks for use after `onDestroyView`. The comment above the back case gains a note that the target is the configured step. The presenter is unaffected, since it never sees back navigation.

Tests should cover four things. The one-argument factory still produces a fragment with null arguments whose back tap asks the host for step 4. The two-argument factory stores the given step, and it is the value passed to `showPrevious` after the view is created. A registered instance is returned as-is by both factories. A negative step throws before any fragment is built. It is also worth checking that the step survives recreation from saved state.

@@ -36,7 +36,16 @@
      * returns.
      */
     private static final String LOG_TAG = OnboardingWantHelpFragment.class.getSimpleName();
+    /**
+     * Argument key for the onboarding step that the back row returns to.
+     */
+    private static final String ARG_PREVIOUS_STEP = "PREVIOUS_STEP";
+    /**
+     * Step the back row returns to when no argument overrides it.
+     */
+    private static final int DEFAULT_PREVIOUS_STEP = 4;
     private String valueData;
+    private int previousStep = DEFAULT_PREVIOUS_STEP;
     private OnboardingWantHelpPresenter presenter;
     private OnboardingHost host;
     private RelativeLayout parentLayout;
@@ -56,6 +65,27 @@
     public static OnboardingWantHelpFragment findOrCreate(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(LOG_TAG);
         return fragment != null ? (OnboardingWantHelpFragment) fragment : new OnboardingWantHelpFragment();
+    }
+
+    /**
+     * Like findOrCreate(FragmentManager), but a newly created fragment sends the back row to
+     * previousStep instead of the default. An instance already registered under LOG_TAG is returned
+     * as it is and keeps the step it was created with, since arguments cannot be replaced once the
+     * fragment is active. valueData stays null for a new fragment made here as well.
+     */
+    public static OnboardingWantHelpFragment findOrCreate(FragmentManager fragmentManager, int previousStep) {
+        if (previousStep < 0) {
+            throw new IllegalArgumentException("previousStep must not be negative: " + previousStep);
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(LOG_TAG);
+        if (fragment != null) {
+            return (OnboardingWantHelpFragment) fragment;
+        }
+        OnboardingWantHelpFragment created = new OnboardingWantHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_STEP, previousStep);
+        created.setArguments(args);
+        return created;
     }
 
     @Override
@@ -102,10 +132,10 @@
                 break;
 
             // The back row sends navigation to the host directly, without going through the
-            // presenter.
+            // presenter, and returns to the step read from the arguments (4 unless overridden).
             case R.id.ll_fragment_onboarding_want_help_back:
                 if (host != null) {
-                    host.showPrevious(4);
+                    host.showPrevious(previousStep);
                 }
                 break;
         }
@@ -123,6 +153,7 @@
     public void readArguments() {
         if (getArguments() != null) {
             valueData = getArguments().getString("VALUE_DATA");
+            previousStep = getArguments().getInt(ARG_PREVIOUS_STEP, DEFAULT_PREVIOUS_STEP);
         }
     }
 
